The university-pick page gets the permission flag only once, when it is first built. Later changes never reach it. If the flag changes while the pager is showing, updating it on the adapter and notifying the pager still leaves the old page with the old value. The same happens after the activity is recreated with a different flag, because the fragment manager hands back the page it kept. The first page should always reflect the adapter's current flag, without disturbing the sign-up page. There should also be one simple way for the activity to change the flag.

The adapter builds its two pages inside instantiateItem. Before building, it looks up a fragment by a tag made from the container id and the position, such as "android:switcher:42:0" for a container with id 42. If a fragment with that tag exists, it is simply attached. If not, a new one is created. For position 0 that is a UniversityPickFragment whose arguments carry showFlag as a boolean under SignIn.schoolCode. For position 1 it is a SignUpFragment. The flag is read only at that moment of creation. Nothing ever compares a found fragment's argument with the adapter's current showFlag.

That leaves two concrete gaps. The first is a change at runtime. showFlag is a public field, so the activity can assign it. But the adapter does not override getItemPosition, and PagerAdapter's default reports POSITION_UNCHANGED for every object. So a following notifyDataSetChanged makes the pager keep the existing page untouched. Take an adapter built with false where the activity later sets showFlag to true and notifies. Today page 0 still holds a bundle with false and shows whatever that means.

The second gap is recreation. The activity builds the adapter with getSupportFragmentManager() and its therePermission value. After a configuration change that manager still holds the old page under the same tag. instantiateItem finds it by "android:switcher:42:0" and attaches it, so a fresh adapter built with true still shows a page that was made with false. In both cases the root cause is the same: a found fragment is trusted without checking that it was built for the current flag.

I want one rule to cover both cases. A university-pick page whose stored flag differs from showFlag is outdated. An outdated page gets replaced by a new one built with the current value. I put the rule in one private check, isOutdated. It is false for anything that is not a UniversityPickFragment, so the sign-up page is never touched. For a university-pick page it is true when the arguments are missing, when they lack the SignIn.schoolCode key, or when the stored boolean differs from showFlag. Treating missing arguments as outdated is deliberate. Such a page cannot be known to match, and rebuilding it gives it the argument the rest of the page expects.

The check is used in two places. getItemPosition returns POSITION_NONE for an outdated page and POSITION_UNCHANGED otherwise, so the pager learns on notifyDataSetChanged that page 0 must go. instantiateItem checks a fragment found by tag in the same way. If it is outdated, the fragment is removed in the current transaction and a new page is added under the same tag. That one spot also covers the recreation case, where no notification happens at all but instantiateItem runs anyway.

The replacement has to happen in instantiateItem and not in destroyItem, and that choice comes from how the transaction is shared. One might think destroyItem could call remove instead of detach for an outdated page. But findFragmentByTag reflects only committed state. If destroyItem and instantiateItem run in the same update, the uncommitted remove would not hide the fragment. instantiateItem would then find it and attach it again in the same transaction. When the pager handles POSITION_NONE, it probably destroys the item and finishes that update before populating again. In that case the detach is already committed when instantiateItem runs, and removing a detached fragment is fine. Keeping destroyItem as a plain detach and deciding everything in instantiateItem works in both orders, so destroyItem keeps its code and only its comment changes.

I also considered updating the existing fragment in place instead of replacing it. Calling setArguments on a fragment that is already added throws in the support library. Changing the bundle returned by getArguments would not throw. But the page has most likely read its argument already while creating itself, so the change would probably have no visible effect. Switching to a state-saving pager adapter would also rebuild pages, but it would drop the tag scheme and the detach/attach behaviour described in the header. That is far more than this need calls for. Replacement keeps everything else as it is.

Because removal and re-creation now both need to build a page, I move the switch into a private createPage(position). It returns the same fragments as before: the university-pick page with its boolean argument, the sign-up page, and null in the default case, which getCount still keeps the pager from reaching. instantiateItem then calls createPage and adds the result with the tag it already computed. That gives the same tag string the old code built again by calling makeSwitcherTag a second time.

The current item needs care. If the outdated fragment being removed is currentItem, I set currentItem to null before the remove. Otherwise setPrimaryItem would later call setMenuVisibility(false) and setUserVisibleHint(false) on a fragment that has just left the manager. With currentItem cleared, the hidden-start block after the lookup treats the new page as different from currentItem. It starts with menu and hint off, and setPrimaryItem then turns them on once the pager makes it primary.

For the activity I add setShowFlag(boolean). It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because an unnecessary notification would make the pager run a full update for no reason. The public field stays as it is, since other code may assign it. The field comment now says that direct assignment takes effect on the existing page only after notifyDataSetChanged, which getItemPosition now honours. The constructor and the way SignIn builds the adapter are unchanged, so that call keeps compiling and behaving as before when the flag matches.

Here are the two examples under the new code. First, an adapter is built with false, and then setShowFlag(true) is called. getItemPosition sees page 0's stored false against true and returns POSITION_NONE, and destroyItem detaches the page. instantiateItem finds "android:switcher:42:0", sees it is outdated, removes it, and adds a new UniversityPickFragment whose bundle holds true. Page 1's SignUpFragment reports POSITION_UNCHANGED and stays the same instance. Second, a new adapter is built with true over a manager that still holds a false page. It no longer attaches that page. The page is removed and rebuilt in the same transaction, which finishUpdate commits. When setShowFlag is called with the value the adapter already has, nothing happens at all.

A few comments have become false and need mending. The header now says the first page always reflects showFlag. The destroyItem comment now says instantiateItem may replace the detached page instead of reattaching it. The getCount comment points at the cases in createPage instead of instantiateItem. The header's remark that the adapter saves no state is still true, and saveState and restoreState stay empty.

A test should pin down several things. Changing the flag through setShowFlag gives page 0 a new fragment whose argument matches. The sign-up page keeps its identity across that change. Setting the same value leaves page 0's instance untouched. An adapter built over a manager holding a page with the other value shows a rebuilt page. A page stored without arguments is also rebuilt. After a replacement of the primary page, the new fragment should end up with menu visibility and the user-visible hint on, and no call should reach the removed one.

@@ -4,6 +4,9 @@
  * paged away, and reattached when their tag is found again. instantiateItem and destroyItem queue
  * their work in one shared transaction, which finishUpdate commits. setPrimaryItem tracks the
  * visible fragment and toggles its menu and user-visible hints. The adapter itself saves no state.
+ * The university-pick page always reflects the current showFlag: a page whose stored argument no
+ * longer matches, whether after setShowFlag or when a new adapter finds a page kept by the
+ * fragment manager, is removed and built again in its place.
  */
 package app.handlers;
 
@@ -31,7 +34,9 @@
 
     public final FragmentManager fragmentManager;
     /**
-     * Stored into the first page's arguments under the SignIn.schoolCode key.
+     * Stored into the first page's arguments under the SignIn.schoolCode key. Assigning it
+     * directly takes effect on an existing page only after notifyDataSetChanged; setShowFlag
+     * does both.
      */
     public boolean showFlag;
 
@@ -40,6 +45,18 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Changes the flag given to the university-pick page and, when the value really changes,
+     * asks the pager to rebuild that page so it receives the new value.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -47,6 +64,16 @@
         return ((Fragment) object).getView() == view;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a university-pick page built for another flag value has to go; every other page
+        // keeps its position.
+        if (isOutdated((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -55,7 +82,7 @@
         }
 
         // Detaching keeps the fragment and its tag in the manager, so instantiateItem can find it
-        // and reattach it.
+        // and reattach it, or replace it when it no longer matches showFlag.
         currentTransaction.detach((Fragment) object);
     }
 
@@ -106,43 +133,27 @@
         // "android:switcher:42:1".
         long itemId = position;
 
-        // Do we already have this fragment?
+        // Do we already have this fragment, built for the current flag?
         String tag = makeSwitcherTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if (fragment != null && isOutdated(fragment)) {
+            // The page was built for another flag value, so it is dropped in the same transaction
+            // that adds its replacement under the same tag.
+            if (fragment == currentItem) {
+                currentItem = null;
+            }
+            currentTransaction.remove(fragment);
+            fragment = null;
+        }
 
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
-
-
-            switch (position) {
-                case 0:
-
-
-
-                    // The first page gets showFlag as a boolean argument.
-                    fragment = new UniversityPickFragment();
-                    Bundle arg5 = new Bundle();
-                    arg5.putBoolean(SignIn.schoolCode, showFlag);
-                    fragment.setArguments(arg5);
-
-                    break;
-                case 1:
-                    fragment = new SignUpFragment();
-
-                    break;
-
-                // getCount returns 2, so the pager never asks for a position that reaches this
-                // case.
-                default:
-                    fragment = null;
-                    break;
-            }
+            fragment = createPage(position);
             currentTransaction.add(container.getId(),
                     fragment,
-                    makeSwitcherTag(
-                            container.getId(),
-                            itemId));
+                    tag);
         }
 
         // New or reattached pages start hidden, and setPrimaryItem later shows the current one.
@@ -154,6 +165,45 @@
         return fragment;
     }
 
+    /**
+     * Builds a fresh page for the given position.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                // The first page gets showFlag as a boolean argument.
+                fragment = new UniversityPickFragment();
+                Bundle arg5 = new Bundle();
+                arg5.putBoolean(SignIn.schoolCode, showFlag);
+                fragment.setArguments(arg5);
+                break;
+            case 1:
+                fragment = new SignUpFragment();
+                break;
+
+            // getCount returns 2, so the pager never asks for a position that reaches this
+            // case.
+            default:
+                fragment = null;
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * True for a university-pick page whose stored flag is missing or differs from showFlag.
+     */
+    private boolean isOutdated(Fragment fragment) {
+        if (!(fragment instanceof UniversityPickFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args == null
+                || !args.containsKey(SignIn.schoolCode)
+                || args.getBoolean(SignIn.schoolCode) != showFlag;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -169,7 +219,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at 2, matching the two cases in instantiateItem.
+        // Fixed at 2, matching the two cases in createPage.
         return 2;
     }
 
